The rule tests mostly check one side of each rule. The edge-crash test checks that a left-edge crash recentres the car, but not a right-edge crash. It also never checks that a car inside the band keeps its place, or that a recentred car is left alone on the next check. The two-part collision test says only the hit part moves, yet never looks at the other part, and never hits the first part at all. The level test checks a single entry of table 5 and only the type row of table 1. Each of these should be pinned down.

These tests call the canvas's rule methods directly and check what each rule leaves behind. Reading them, most checks cover only half of what the comments promise. The comment above the edge test says offsets 2 and 3 past the edges each cost 30 life and recentre the car at WW/2, and that offset 20 costs nothing. The test asserts the recentre only after the left crash. After the right crash it checks life alone. After the offset-20 call it checks life but not that Playerx stayed at leftBoundry + 20. A rule that wrongly recentred a car well inside the road, or that charged the right crash without moving the car, would still pass.

There is a second gap in the same test. Nothing shows that recentring actually cures the crash. If WW/2 happened to sit in a band itself, every later frame would charge 30 again. So I want one more CollisionWithBoundry call right after the left crash. It should leave life at life - 30. That value is the left-crash figure already asserted there, so it is the natural anchor. This does assume WW/2 lies clear of both bands under whatever boundaries the canvas has at that moment, which is probably true, since recentring is meant to be the fix.

For the right crash, the current lines already put the car at rightBoundry + 3 - Cw and expect life - 60. Under the new lines the same call must also leave Playerx at gc.WW / 2. For offset 20, Playerx starts at leftBoundry + 20 and must still equal leftBoundry + 20 afterwards, with life unchanged at life - 60.

The two-part collision test builds a type 4 car, moves its second part onto the player and calls CollidePlayer. It checks the 30-point charge, that slot 3 still holds the same car, and that Doublex1 went to 300. The test's own name says the other part stays, but Doublex and Doubley are never looked at. I capture them before the collision and assert them unchanged afterwards. The existing 300 check stays as it is.

The mirror case is missing entirely: hitting the first part of a two-part car. I add a separate test that copies the arrangement. This time Doublex and Doubley go onto the player. It captures Doublex1 and Doubley1, calls CollidePlayer, and asserts the single 30-point charge, that slot 3 holds the same car, and that the second part has not moved. I deliberately do not assert where the first part goes. The existing test pins 300 only for Doublex1, and nothing in these lines says the first part uses the same spot. What the test does assume is that the untouched second part, at its constructed position, does not itself overlap the player. The existing test relies on the same thing for the first part, since it expects exactly one charge. Like the existing test, the new one clears slot 3 at the end because the canvas is shared with the other tests.

Why new assertions rather than a general save-and-restore of the canvas between tests? The gaps are in what each rule is checked to do, not in the cleanup. The one piece of shared state these collision tests touch, slot 3, is already cleared by hand, and I follow that pattern.

The level test sets Level to 4 and calls LevelComplete once. It then compares only carTable5[1][0] with CarInformation[1][0]. A loader that copied a single entry, or copied types but not distances, would pass. So would one that loaded table 5 while leaving Level at 4, and then the second call could not really be a wrap from Level 5. After the first call I assert Level is 5 and compare all of rows 0 and 1 against carTable5 over the same 100 columns the test already walks for table 1. That table 5 has at least that many columns is probably so, since the tables share a layout. After the wrap, row 0 of CarInformation is compared to carTable1 alongside the existing row 1 loop. The spawner test treats row 0 as the distance at which an entry is due. So a stale distance row would make level 1 spawn at level 5's distances, which is exactly what the wrap must not do. The single carTable5[1][0] assertion is folded into the loop, which still checks that entry among the rest. The comment over this test is updated to match.

I leave the spawner test alone. Adding a "not yet due" case would depend on how SystemCarHanduler compares roadDistance with the table, and on whether it advances roadDistance itself. Nothing in these lines settles either point, and an assertion built on a guess is worse than none.

Together these checks pin down that each rule acts on the right thing and leaves everything else alone. Crashes recentre the car on both edges, and a recentred car does not crash again. A car inside the road keeps its place. Either part of a two-part car can be hit while the other stays put. A level change loads both rows of the next table, and the wrap back to Level 1 does the same.

@@ -41,12 +41,18 @@
         gc.CollisionWithBoundry();
         assertEquals(life - 30, gc.life);
         assertEquals(gc.WW / 2, gc.UserCar.Playerx);
+        // A recentred car sits clear of both bands, so checking again costs nothing.
+        gc.CollisionWithBoundry();
+        assertEquals(life - 30, gc.life);
         gc.UserCar.Playerx = gc.rightBoundry + 3 - gc.UserCar.Cw;
         gc.CollisionWithBoundry();
         assertEquals(life - 60, gc.life);
+        assertEquals(gc.WW / 2, gc.UserCar.Playerx);
+        // Offset 20 is outside the band: no charge, and the car keeps its place.
         gc.UserCar.Playerx = gc.leftBoundry + 20;
         gc.CollisionWithBoundry();
         assertEquals(life - 60, gc.life);
+        assertEquals(gc.leftBoundry + 20, gc.UserCar.Playerx);
     }
 
     @Test
@@ -54,28 +60,55 @@
         EnemyCar c = new EnemyCar(4, 0, 1, gc);
         c.Doublex1 = gc.UserCar.Playerx;
         c.Doubley1 = gc.UserCar.Playery;
+        int x = c.Doublex, y = c.Doubley;
         gc.SystemCar[3] = c;
         int life = gc.life;
         gc.CollidePlayer();
         assertEquals(life - 30, gc.life);
         assertSame(c, gc.SystemCar[3]);
-        // Only the hit part moves, to x 300. Slot 3 is cleared because the canvas is shared with
-        // later tests.
+        // Only the hit part moves, to x 300; the first part keeps its place. Slot 3 is cleared
+        // because the canvas is shared with later tests.
         assertEquals(300, c.Doublex1);
+        assertEquals(x, c.Doublex);
+        assertEquals(y, c.Doubley);
+        gc.SystemCar[3] = null;
+    }
+
+    @Test
+    public void aHitFirstPartOfATwoPartCarGoesAndTheSecondStays() {
+        EnemyCar c = new EnemyCar(4, 0, 1, gc);
+        c.Doublex = gc.UserCar.Playerx;
+        c.Doubley = gc.UserCar.Playery;
+        int x1 = c.Doublex1, y1 = c.Doubley1;
+        gc.SystemCar[3] = c;
+        int life = gc.life;
+        gc.CollidePlayer();
+        assertEquals(life - 30, gc.life);
+        assertSame(c, gc.SystemCar[3]);
+        // The second part keeps its place. Slot 3 is cleared for the later tests.
+        assertEquals(x1, c.Doublex1);
+        assertEquals(y1, c.Doubley1);
         gc.SystemCar[3] = null;
     }
 
     @Test
     public void afterLevelFiveComesLevelOneWithItsTableAndBoundaries() {
-        // From Level 4 one call loads table 5, and a second wraps back to Level 1.
+        // From Level 4 one call moves to Level 5 and loads both rows of table 5, and a second
+        // wraps back to Level 1 with both rows of table 1.
         gc.Level = 4;
         gc.LevelComplete();
-        assertEquals(gc.carTable5[1][0], gc.CarInformation[1][0]);
+        assertEquals(5, gc.Level);
+        for (int j = 0; j < 100; j++) {
+            assertEquals(gc.carTable5[0][j], gc.CarInformation[0][j]);
+            assertEquals(gc.carTable5[1][j], gc.CarInformation[1][j]);
+        }
         gc.LevelComplete();
         assertEquals(1, gc.Level);
         assertEquals(55, gc.leftBoundry);
         assertEquals(180, gc.rightBoundry);
-        for (int j = 0; j < 100; j++)
+        for (int j = 0; j < 100; j++) {
+            assertEquals(gc.carTable1[0][j], gc.CarInformation[0][j]);
             assertEquals(gc.carTable1[1][j], gc.CarInformation[1][j]);
+        }
     }
 }
